If moving the buffered bytes to the temp file fails partway, the stream is left half-switched. Later writes still go to memory, but the supplier reads the incomplete temp file, and that file and its handle are left behind. A failed move should leave the stream consistent and remove the temp file.

The problem is the order of steps in `moveToFile`. It assigns `file` from `File.createTempFile` first, and only then opens the `FileOutputStream` and copies `memory` into it. If opening or copying throws an `IOException`, `file` is already non-null while `out` is still `memory` and `memory` still holds its bytes. From then on `write` skips the threshold check because `file != null` and writes into `memory`. `getSupplier` then sees a non-null `file` and hands out a `FileInputStream` over a temp file that is empty or truncated, so everything in memory is silently dropped. The half-open `fileOut` is never closed, and the temp file is never deleted, because only the supplier's stream deletes it.

The fix is to keep the new file in a local variable until the copy succeeds. Only then are `file`, `memory` and `out` switched together. On failure I close `fileOut` if it was opened, attach any close failure to the original exception as a suppressed exception, delete the temp file and rethrow. Swallowing the error or falling back to memory would hide a real disk problem from `Imploder`, and resetting `file` to null afterwards would still leak the handle.

There is a related leak in the supplier's `get`. It sets `used` before opening the file, so if `new FileInputStream(file)` fails, no second call can ever succeed and nobody will ever delete the file. Deleting it there before wrapping the error in `RuntimeIOException` closes that gap. The exceptions callers see stay the same in both places. After a failed move the state is exactly as before the write, so a later write simply retries the move. A test should force the move to fail, check that no temp file remains, then call `getSupplier` and check that the buffered bytes are still returned.

For example, take threshold 10 with 8 bytes held and a 3-byte write whose file open fails. Today `file` points at an empty temp file, so `getSupplier` yields 0 bytes and the temp file stays behind. With the fix, `file` stays null and the temp file is deleted. `getSupplier` yields the 8 buffered bytes.

@@ -64,11 +64,26 @@
     }
 
     private void moveToFile() throws IOException {
-        file = File.createTempFile("oneshot", ".tmp");
-        OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file));
-        // The buffered bytes go to the file before out switches, so they stay ahead of the new
-        // write.
-        memory.writeTo(fileOut);
+        File temp = File.createTempFile("oneshot", ".tmp");
+        OutputStream fileOut = null;
+        try {
+            fileOut = new BufferedOutputStream(new FileOutputStream(temp));
+            // The buffered bytes go to the file before out switches, so they stay ahead of the new
+            // write.
+            memory.writeTo(fileOut);
+        } catch (IOException e) {
+            // Nothing switches on failure: the bytes stay in memory and the temp file goes away.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            temp.delete();
+            throw e;
+        }
+        file = temp;
         memory = null;
         out = fileOut;
     }
@@ -107,6 +122,7 @@
                         }
                     };
                 } catch (IOException e) {
+                    file.delete();
                     throw new RuntimeIOException(e);
                 }
             }
